When a check in the playlist cache test fails, the report says little. A round trip that misses entirely shows up as a NullPointerException on the notice line instead of "read returned nothing". Every null expectation fails with the same bare "expected null" text, so you cannot tell whether the other-source, tampered or stale case broke. Nothing says how big or how old the cache file was at the time. If the file were ever shorter than the tampered offset, the test would quietly damage it instead of failing. Failures should name the case and the file's state.

The round-trip test takes whatever `cache.read(SOURCE)` returns and goes straight to `((Xtream.Result) read).notice`. Casting null succeeds, so a miss right after `cache.write` surfaces as a NullPointerException on the field access. The real fault, that the cache did not hand the data back at all, only shows as a stack trace. The later `assertEquals` calls compare bundled `List.of(...)` values with no message. A mismatch in the artwork or the channel number prints two lists and leaves the reader to work out which entry and which field are meant.

The tamper-and-stale test has three `assertNull` calls: other source, flipped byte, and backdated file. All three use the default message. If any of them fails, JUnit reports "expected null, but was:" followed by the list. It does not say which of the three situations let a read through, and it does not say what the file looked like. The check between them, `assertEquals(2, cache.read(SOURCE).size())`, has the same NullPointerException problem as the round trip when the restored file still misses.

There is a sharper weakness in `flip`. `RandomAccessFile.read()` returns -1 at end of file. `flip` would then write `-1 ^ 1`, which is -2, and its low byte is 0xFE. For a 30-byte file, the first call would therefore extend the file to 41 bytes with 0xFE at offset 40. The second call would read 0xFE back and write 0xFF. The "restore" promised by the comment would leave the file changed, and any resulting failure would point somewhere unrelated. Today nothing checks that byte 40 exists before it is flipped.

I want diagnostics that live in the test itself rather than logging from the cache. The cache is the code under test. Reaching into it for log output would couple the test to its internals, and Robolectric's log capture would still not tie a line to a specific assertion. Assertion messages carry exactly the context a failing run needs. Every assertion gets a message naming the case. The null and miss checks on SOURCE also append a short description of the cache file: its path, its length in bytes, and how many milliseconds ago it was last modified, or that it does not exist. Length and age are precisely what separate "the cache rejected it" from "the file was never written" or "the clock made it stale already".

To avoid repeating the path, I move the `new File(context.getNoBackupFilesDir(), "playlist.bin")` expression into a small helper. Its javadoc carries the existing remark that the cache lives in playlist.bin under the no-backup directory, so that comment stays true. A second static helper builds the description string.

The round trip first asserts the read is not null, and then that it is an `Xtream.Result`, with the runtime class in the message. A plain list coming back then reads as "the notice was lost" rather than a ClassCastException. In the tamper test, before opening the file, I assert it exists and is longer than 40 bytes, with the description in the message. `flip` also throws an AssertionError naming the offset and the file length if `read()` returns a negative value, so the helper can never silently extend the file. The restored read gets an `assertNotNull` before the size check, and the `setLastModified` assertion names the file it could not backdate.

No check is dropped or loosened. Every existing expectation keeps its expected and actual values and only gains a message, and the new checks only fail where the old code would have thrown or misbehaved. For a correct cache, both tests behave as they do now. As an example, suppose a cache refuses its own file. Today the round trip fails with a NullPointerException at the notice line. Afterwards it fails with a message like "read(http://localhost/get.php?username=a&password=b) missed right after write" followed by the file's length and age. Now suppose a cache wrongly accepts the backdated file. Today that is an anonymous "expected null". Afterwards it names the day-and-a-minute case and shows an age of about 86,460,000 ms.

The only new import is `assertNotNull` from `org.junit.Assert`, alongside the three assertions the file already uses. The helpers use only `java.io.File` methods, which are already in use here.

@@ -7,6 +7,7 @@
 package tv.galvora.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,34 +47,45 @@
 
     @Test public void readGivesBackWhatWasWrittenForTheSameSource() {
         List<Playlist.Entry> read = cache.read(SOURCE);
-        assertEquals("Some titles were skipped", ((Xtream.Result) read).notice);
-        assertEquals(2, read.size());
+        assertNotNull("read(" + SOURCE + ") missed right after write; " + describe(cacheFile()), read);
+        assertTrue("read gave a " + read.getClass().getName() + ", so the notice was lost",
+                read instanceof Xtream.Result);
+        assertEquals("notice after round trip", "Some titles were skipped", ((Xtream.Result) read).notice);
+        assertEquals("entries after round trip", 2, read.size());
         Playlist.Entry news = read.get(0), film = read.get(1);
-        assertEquals(List.of("News One", "UK | News", "http://localhost/live/a/b/1.ts", "http://localhost/1.png"),
+        assertEquals("live entry name, group, url and artwork",
+                List.of("News One", "UK | News", "http://localhost/live/a/b/1.ts", "http://localhost/1.png"),
                 List.of(news.name, news.group, news.url, news.artwork));
-        assertEquals(List.of(1, 101), List.of(news.kind, news.channelNumber));
-        assertEquals(Map.of("User-Agent", "Box/1.0", "Referer", "http://localhost/"), news.headers);
-        assertEquals(List.of(2L, 1_600_000_000L, 1_700_000_000L), List.of((long) film.kind, film.releaseDate, film.addedAt));
-        assertTrue(film.headers.isEmpty());
+        assertEquals("live entry kind and channel number", List.of(1, 101), List.of(news.kind, news.channelNumber));
+        assertEquals("live entry headers", Map.of("User-Agent", "Box/1.0", "Referer", "http://localhost/"),
+                news.headers);
+        assertEquals("film kind, release and added times", List.of(2L, 1_600_000_000L, 1_700_000_000L),
+                List.of((long) film.kind, film.releaseDate, film.addedAt));
+        assertTrue("film headers should be empty but were " + film.headers, film.headers.isEmpty());
     }
 
     @Test public void otherSourceStaleOrTamperedFileMisses() throws Exception {
         // A different source gets nothing from the cache written for SOURCE.
-        assertNull(cache.read("http://localhost/other.m3u"));
-        // The cache lives in playlist.bin under the no-backup directory.
-        File file = new File(context.getNoBackupFilesDir(), "playlist.bin");
+        assertNull("a different source must not get the entries written for SOURCE",
+                cache.read("http://localhost/other.m3u"));
+        File file = cacheFile();
+        assertTrue("cache file should exist with more than 40 bytes; " + describe(file),
+                file.isFile() && file.length() > 40);
         try (RandomAccessFile data = new RandomAccessFile(file, "rw")) {
             // Changing one bit at byte 40 must make the read miss; flipping it back restores the
             // exact bytes, since XOR with 1 twice gives the original.
             flip(data, 40);
-            assertNull(cache.read(SOURCE));
+            assertNull("read must miss after bit 0 of byte 40 is flipped; " + describe(file), cache.read(SOURCE));
             flip(data, 40);
         }
-        assertEquals(2, cache.read(SOURCE).size());
+        List<Playlist.Entry> restored = cache.read(SOURCE);
+        assertNotNull("read must hit again once byte 40 is restored; " + describe(file), restored);
+        assertEquals("entries after restoring byte 40", 2, restored.size());
         // Backdating the file by a day and a minute (86,400,000 + 60,000 ms) must make it count as
         // stale.
-        assertTrue(file.setLastModified(System.currentTimeMillis() - 86_400_000L - 60_000L));
-        assertNull(cache.read(SOURCE));
+        assertTrue("could not backdate " + file,
+                file.setLastModified(System.currentTimeMillis() - 86_400_000L - 60_000L));
+        assertNull("read must miss for a file a day and a minute old; " + describe(file), cache.read(SOURCE));
     }
 
     /**
@@ -83,7 +95,22 @@
     private static void flip(RandomAccessFile data, long at) throws Exception {
         data.seek(at);
         int value = data.read();
+        if (value < 0) {
+            throw new AssertionError("byte " + at + " lies past the end of a " + data.length() + "-byte file");
+        }
         data.seek(at);
         data.write(value ^ 1);
     }
+
+    /** The file the cache writes to: playlist.bin under the no-backup directory. */
+    private File cacheFile() {
+        return new File(context.getNoBackupFilesDir(), "playlist.bin");
+    }
+
+    /** Names the file with its length and age, so a miss can be told apart from a missing or old file. */
+    private static String describe(File file) {
+        if (!file.exists()) return file + " does not exist";
+        return file + " is " + file.length() + " bytes, last modified "
+                + (System.currentTimeMillis() - file.lastModified()) + " ms ago";
+    }
 }
